The popup menu can only show rows that are always selectable. When an action is unavailable at the moment, for example nothing to share yet or support not reachable, a screen either has to leave the row out, so the menu changes shape, or keep it and handle a useless selection after the popup has already closed. Callers should be able to keep an item in the menu but mark it unavailable. Such a row should look dimmed, should not be pickable by touch, selector or keys, and should not close the popup or report a selection. Every item should stay available unless it is marked otherwise.

Today MenuPopup keeps a list of Item objects holding an id, an icon and a title, and hands that list to an ArrayAdapter each time show builds a ListPopupWindow. Every row is treated the same. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as selectable. The item click listener always dismisses the popup and then calls onContextMenuItemSelected with the stored id. There is no state anywhere that could say "this row is here but not usable right now".

The need comes from how the menu is used. A screen adds its actions once, for instance a share item and a support item built from an EAction ordinal, and then shows the popup from a view. If one of those actions cannot run at that moment, the caller's only choices are to skip addMenuItem for it or to get the callback and ignore it. The first reorders the menu between shows, and because items can only be appended, it also cannot be undone without building a new MenuPopup. The second closes the popup and fires both onPopupMenuClosed and the selection for something the user could not actually do.

I want an enabled flag on each Item that defaults to true, plus a public method that sets it by id: setMenuItemEnabled(id, enabled). Addressing by id rather than position fits the class, since the whole point of the listener contract is that callers think in ids and never in positions. Ids are not guaranteed unique, because addMenuItem never checks, so the method updates every item with that id and returns whether it found any. That return value lets a caller notice a wrong id without an exception being thrown. I considered an extra addMenuItem overload taking the flag, but then the state could only be fixed at construction time. A setter covers both the initial state and later changes. Existing addMenuItem calls keep working and produce enabled items exactly as now.

The adapter is the natural place to enforce the flag, because ListView already understands disabled positions. I override isEnabled(position) to return the item's flag. ListView then ignores touches on that row, draws no selector on it, and skips it during key navigation. For that last part to work, areAllItemsEnabled must return false while any item is disabled, because ListView only looks for selectable positions when it is told not every item is enabled. So I loop over _items and return true only if none are disabled, which keeps the default behaviour while nothing is switched off.

For looks, getView calls setEnabled on the TextView so a state-aware text colour can react, and also sets its alpha. The icon is a compound drawable that does not respond to the enabled state, so alpha is the only simple way to dim the icon and the text together. I put the value in a DISABLED_ALPHA constant of 0.4. Rows are recycled through convertView, so both branches must be written every time: 1f for enabled rows and DISABLED_ALPHA for disabled ones. Otherwise a reused row could carry a dim state into an enabled item.

The click listener still needs a guard. ListPopupWindow.performItemClick calls the item click listener directly without asking the adapter whether the position is enabled, so a programmatic click could reach a disabled row. The listener now fetches the Item once, returns early if it is disabled, and otherwise does what it does today: dismiss first, then report item.Id. An early return leaves the popup open and sends neither callback, which matches a touch on a disabled row that ListView swallows. The comment about dismissing first is still true, and I add a comment explaining the guard.

Timing is an edge case. The adapter wraps the same _items list, but an open popup will not redraw just because a flag changed. A change is therefore guaranteed to take effect on the next show, and the method's javadoc says so instead of promising a live update. The header comment says the class collects id, icon and title triples. That is no longer the whole picture, so I reword it to mention the enabled state and that disabled rows are dimmed and unpickable.

For an example, take two items added in the order share, then support. Today, tapping the second row dismisses the popup, calls onPopupMenuClosed, and then calls onContextMenuItemSelected with support's ordinal. With the change, after setMenuItemEnabled(support ordinal, false), which returns true, the second row is drawn at alpha 0.4, a tap on it does nothing, and the popup stays open with no callbacks. Tapping the first row still dismisses and reports share's ordinal. Calling setMenuItemEnabled(7, false) when no item has id 7 changes nothing and returns false.

A test should pin down several things. isEnabled follows the flag per position. areAllItemsEnabled is true with no disabled items and false with one. A recycled row flips back to full alpha when bound to an enabled item. performItemClick on a disabled position produces neither onPopupMenuClosed nor onContextMenuItemSelected. Another useful check is that a menu where nothing is ever disabled behaves exactly as before, from dismiss order to the id reported.

Nothing outside this class needs to change. The listener interface, the constructor, and the addMenuItem and show signatures stay as they are, so the fragment building the share and support menu compiles and behaves the same until it chooses to disable something.

@@ -1,8 +1,9 @@
 /*
- * Collects id, icon and title triples, then builds a new modal ListPopupWindow on every show call,
- * with rows rendered from that same list. A clicked position is translated back to the stored id
- * before IContextMenuListener hears of it. Items are meant to be added before show, which hands
- * the list to the adapter, and every dismissal ends in onPopupMenuClosed.
+ * Collects id, icon and title triples, each enabled unless setMenuItemEnabled turns it off, then
+ * builds a new modal ListPopupWindow on every show call, with rows rendered from that same list.
+ * Disabled rows are drawn dimmed and cannot be picked. A clicked position is translated back to
+ * the stored id before IContextMenuListener hears of it. Items are meant to be added before show,
+ * which hands the list to the adapter, and every dismissal ends in onPopupMenuClosed.
  */
 package company.km.syncdji.android.ui.menu;
 
@@ -26,6 +27,8 @@
 public class MenuPopup {
     private final IContextMenuListener _listener;
     private final List<Item> _items = new ArrayList<>();
+    // Opacity of a disabled row, applied to the icon and the text alike.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuPopup(IContextMenuListener listener) {
         _listener = listener;
@@ -33,6 +36,24 @@
 
     public void addMenuItem(int id, @DrawableRes int icon, String title) {
         _items.add(new Item(id, icon, title));
+    }
+
+    /**
+     * Enables or disables every item added with the given id. A disabled item stays in the list,
+     * drawn dimmed, but cannot be picked. Items start enabled; a change takes effect the next time
+     * show is called.
+     *
+     * @return true if at least one item has that id
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (Item item : _items) {
+            if (item.Id == id) {
+                item.Enabled = enabled;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void show(Activity activity, View anchor) {
@@ -55,16 +76,43 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(item.Icon, 0, 0, 0);
                 // Reuses the row's left padding as the gap between icon and text.
                 view.setCompoundDrawablePadding(view.getPaddingLeft());
+                // Rows are recycled, so both states are set every time; the alpha dims the icon
+                // as well as the text.
+                view.setEnabled(item.Enabled);
+                view.setAlpha(item.Enabled ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Stays true only while nothing is disabled, so the list keeps its usual path.
+                for (Item item : _items) {
+                    if (!item.Enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list skips disabled rows for touches, the selector and key navigation.
+                return _items.get(position).Enabled;
             }
         });
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            // The position indexes _items in insertion order, the same order the adapter shows,
+            // and is mapped to the caller's id.
+            Item item = _items.get(position);
+            // Touches on disabled rows never get here, but ListPopupWindow.performItemClick does
+            // not ask the adapter, so the popup stays open and nothing is reported.
+            if (!item.Enabled) {
+                return;
+            }
             // Dismissing first makes the dismiss listener report onPopupMenuClosed before the
             // selection is reported.
             popup.dismiss();
-            // The position indexes _items in insertion order, the same order the adapter shows,
-            // and is mapped to the caller's id.
-            _listener.onContextMenuItemSelected(_items.get(position).Id);
+            _listener.onContextMenuItemSelected(item.Id);
         });
         // Fires for every way the popup closes, including touches outside it and the dismiss in
         // the click handler.
@@ -76,6 +124,7 @@
         final int Id;
         final int Icon;
         final String Title;
+        boolean Enabled = true;
 
         Item(int id, int icon, String title) {
             Id = id;
